The weekly pulse card drops bad server data silently. Leaderboard entries with no user or an unrecognised gender are never shown, so a section can appear with nobody in it. An avatar tap does nothing when the user id is missing. Like and likers-list taps pass the text "null" as the item id when the event or its id is absent. None of this leaves a trace, so such a card is hard to diagnose. Please write a warning to the log in each case, without names or user ids. What the card shows and passes to its callbacks must stay the same.

The bind code makes a section visible as soon as its list is non-empty, but it picks people by gender. `breakthroughOfWeek.isVisible` depends only on `isNullOrEmpty()`, while `breakthroughMaleData` and `breakthroughFemaleData` come from `firstOrNull` on the two gender ids. The comment above them already admits that entries with a null user or another gender are never displayed, and that both halves can end up hidden. Nothing records when that happens, so an empty-looking section gives no hint whether the selection or the server data is at fault.

Two other paths are just as quiet. `navigateToProfile` chains `user?.id?.toInt()?.let`, so a null user or null id ends the call with no effect. The two like listeners build the item id with `item.data.event?.id.toString()`. Because `toString()` accepts a null receiver, a missing event becomes the four-character text "null" and goes to the host as if it were a real id. The host probably sends it on in a request, where the failure would then look like a server problem.

I want one warning at each point where the data is found wanting, and no change in behaviour. Hiding a section with no displayable entry, or refusing to call the host without an event id, would be tempting, but both alter what users or the host get today, and that is a separate decision. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The log tag stays private to this file, and its 20 characters are within the 23-character limit that older Android versions place on tags.

For the leaderboards, a single helper takes a section label and the list of users, since `breakThrough`, `record` and `mostLiked` probably hold different entry types but all expose `user`. Mapping to `it.user` at the call keeps the helper independent of those types. It counts null users, collects the genders that match neither id, and returns early if both are empty. A second male entry is not reported: it is left out because only the first match per gender is used, which is a design choice and not bad data. A null or empty list is not reported either.

Take a `record` list of three entries: one with a null user, one with gender "other", and one with the male id. Today the log stays empty. With the helper it reads "Pulse record: 2 of 3 entries cannot be displayed (without user: 1, unknown genders: [other])". If the male entry were absent, the message would say 2 of 2, which explains a section with nobody in it. A user whose gender is null appears as `[null]`, so it stays distinct from a missing user.

For the taps, take a pulse whose `event` is null. The like listener passes "null" to `onLikeImgClick` today and still does so afterwards, but a warning now comes first and says which tap it was. In `navigateToProfile`, I turn the `let` chain into an early return so the null case has a place to log. The message distinguishes a missing user from a missing id, because the function accepts a null user even though a displayed avatar always belongs to a user that matched a gender. A valid id reaches `navigate` with the same bundle as before. The KDoc says the function does nothing on null, so that sentence has to change too.

The bind block runs again for recycled views, so a faulty pulse can repeat its leaderboard warnings while the user scrolls. I accept that: each affected section writes at most one line per bind, and a clean pulse writes nothing. Remembering what was already logged would add state for little gain. The messages carry only counts, gender values and the kind of tap, so no name or user id reaches the log.

Tests should pin down that a list with only recognised genders logs nothing, including one with two male entries, and that the mixed list above gives the counts 2 and 3. They should also check that a missing event still sends "null" to both callbacks along with the warning, and that a null id logs without navigating. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+private const val PULSE_LOG_TAG = "PulseAdapterDelegate"
+
 /**
  * Builds the delegate that handles only FeedWidgetModel.Pulse items. The two lambdas are supplied
  * by the host screen, which owns the network work for likes and for opening the likers list.
@@ -43,12 +46,15 @@
     bind {
         with(binding) {
             val pulse = item.data
+            logUndisplayableEntries("breakthrough", pulse.breakThrough?.map { it.user })
+            logUndisplayableEntries("record", pulse.record?.map { it.user })
+            logUndisplayableEntries("most liked", pulse.mostLiked?.map { it.user })
 
             // Proryv nedeli
             breakthroughOfWeek.isVisible = !pulse.breakThrough.isNullOrEmpty()
             // Only the first matching entry per gender is used. Entries whose user is null, or
             // whose gender is neither id, are never displayed, so a non-empty list can still leave
-            // both halves of a section hidden.
+            // both halves of a section hidden. logUndisplayableEntries warns about such entries.
             val breakthroughMaleData = pulse.breakThrough?.firstOrNull { it.user?.gender == Gender.MALE.id }
             val breakthroughFemaleData = pulse.breakThrough?.firstOrNull { it.user?.gender == Gender.FEMALE.id }
 
@@ -162,21 +168,55 @@
                 // bindLikes runs before the callback so the icon and count update immediately,
                 // without waiting for the host's request. adapterPosition is read at tap time, so
                 // the reported position follows any moves since binding.
+                logMissingEventId(item, "like")
                 onLikeImgClick(ContentTypes.PULSE, item.data.event?.id.toString(), adapterPosition)
             }
-            likesCount.setSafeOnClickListener { onLikesCountClick(ContentTypes.PULSE, item.data.event?.id.toString()) }
+            likesCount.setSafeOnClickListener {
+                logMissingEventId(item, "likers list")
+                onLikesCountClick(ContentTypes.PULSE, item.data.event?.id.toString())
+            }
         }
     }
 }
 
 /**
- * Opens the profile screen, passing the user id under the "id" key. It does nothing when the user
- * or the id is null.
+ * Opens the profile screen, passing the user id under the "id" key. When the user or the id is
+ * null, it only logs a warning and does not navigate.
  */
 fun View.navigateToProfile(user: TopFiveUserInner?) {
     // The id is narrowed to Int because that is the type placed in the bundle.
-    user?.id?.toInt()?.let { id ->
-        findNavController().navigate(R.id.fragment_profile, bundleOf("id" to id), null)
+    val id = user?.id?.toInt()
+    if (id == null) {
+        val missing = if (user == null) "user" else "user id"
+        Log.w(PULSE_LOG_TAG, "Profile not opened: $missing is missing")
+        return
+    }
+    findNavController().navigate(R.id.fragment_profile, bundleOf("id" to id), null)
+}
+
+/**
+ * Warns when a leaderboard holds entries that can never be displayed, because the user is null or
+ * the gender matches neither id. Names and user ids are deliberately kept out of the log.
+ */
+private fun logUndisplayableEntries(section: String, users: List<TopFiveUserInner?>?) {
+    if (users.isNullOrEmpty()) return
+    val withoutUser = users.count { it == null }
+    val unknownGenders = users.filterNotNull()
+        .map { it.gender }
+        .filter { it != Gender.MALE.id && it != Gender.FEMALE.id }
+    val undisplayable = withoutUser + unknownGenders.size
+    if (undisplayable == 0) return
+    Log.w(
+        PULSE_LOG_TAG,
+        "Pulse $section: $undisplayable of ${users.size} entries cannot be displayed " +
+            "(without user: $withoutUser, unknown genders: $unknownGenders)",
+    )
+}
+
+// Without an event id the host callbacks receive the text "null", which is hard to trace later
+private fun logMissingEventId(pulse: FeedWidgetModel.Pulse, action: String) {
+    if (pulse.data.event?.id == null) {
+        Log.w(PULSE_LOG_TAG, "Pulse $action tap: event id is missing, \"null\" is passed as item id")
     }
 }
 
